When a reload and a load-more overlap in the message list, the list can end up wrong. If the next page's answer arrives after the reload has already replaced the list, that page is still appended and the page position moves on. The user then sees the newest messages followed by much older ones, and the messages between may never load. A late failure of such a request can also put the error view over a freshly reloaded empty list. Answers to next-page requests made for a list that has since been replaced should have no effect.

Every next-page request goes out as load(page + 1, REQUEST_MORE), so they all carry the same code, 2. When an answer comes back, the code says only that it is some next page. It does not say which request it belongs to, or which list was on screen when that request was made. The success path then takes anything that is not a reload as the continuation of the current list: it appends the items and does page++ when there are any.

That assumption breaks once a reload is merged while a next page is still on its way. The reload clears messages and sets page back to 1, but nothing tells the outstanding request that its list is gone. The widget probably discourages two pulls at once, but a reload need not come from a pull: the first one, right after the listener is set, is a plain load(1, REQUEST_REFRESH). The two answers can also arrive in either order.

Take pages of 20 and a list holding three of them, so 60 messages and page at 3. A pull-up asks for page 4, a reload is asked for, and the reload answers first with 20 items. The list is now 20 long and page is 1. Then page 4 arrives. Today its 20 items are appended and page becomes 2, so the list shows messages 1 to 20 followed by 61 to 80, and the next pull-up asks for page 3. Page 2 is never asked for until another reload. With the change, the late answer carries code 14 while the remembered code has been reset to 0, so it is dropped. The list stays at 20, page stays at 1, and the next pull-up asks for page 2.

The deletes already show a way to tell requests apart: each has its own code, 3 + 4k. I give next-page requests the same treatment with 2 + 4k, so they come out as 6, 10 and so on. They can meet neither the deletes, which leave remainder 3 when divided by 4, nor the reload, which keeps its 1. One field remembers the code of the newest next-page request, and a merged reload sets it to 0. An answer of that kind whose code differs from the field is outdated.

I considered letting any newer load cancel every older one, but that is too strong. A pull-up made during a reload would throw the reload away, and if nothing were listed yet, page 2 would land in an empty list without page 1. Making only a merged reload retire the next page avoids this. It also means a reload that fails leaves the outstanding next page valid, which is right because the old list is still there. Comparing page numbers would not do either, since after a reload a fresh request for page 2 can look just like an old one.

The failure side needs the same check. Today a late failure ends the refresh indicator, even one belonging to a newer request, and shows the error view if nothing is listed. After a reload that rightly came back empty, that replaces a correct state with an error. So mistake returns early for an outdated next page, after the delete check. A bad status is covered as well, because success already hands it to mistake.

Dropping an answer leaves the refresh indicator alone. That is safe because the event that made the answer outdated deals with it: a merged reload has already called onRefreshComplete, and a newer next-page request will do so with its own answer. If two next-page requests do overlap, only the newer one counts, so the same page is not appended twice.

The opening comment lists the codes, so it has to change with them. Other screens reach this one through an intent carrying channelId, so the codes should matter only inside the activity. Tests should pin the overlap in both answer orders, a late failure after an empty reload, and a next page that still merges after a failed reload.

@@ -1,7 +1,9 @@
 /*
  * Loads one channel's messages through the base activity's request builder and takes every answer
- * in success or mistake, told apart by request code: 1 for a reload, 2 for the next page, 3 + 4k
- * for the k-th delete. Each delete's message id waits in deleteIds, so its answer removes the
+ * in success or mistake, told apart by request code: 1 for a reload, 2 + 4k for the k-th request
+ * for a next page, 3 + 4k for the k-th delete. Only the newest next-page request counts, and a
+ * merged reload retires that one too, since its page continues a list that is gone; an outdated
+ * answer is dropped. Each delete's message id waits in deleteIds, so its answer removes the
  * message by id even if positions have shifted. The messages list is shared with the adapter, and
  * each change to it is followed by notifyDataSetChanged.
  */
@@ -55,6 +57,12 @@
     /** The message id of each delete in flight, by its own request code. */
     private final Map<Integer, Long> deleteIds = new HashMap<>();
     private int deleteCount;
+    /**
+     * Request code of the newest load-more, or 0 once a reload has replaced the list it was
+     * asked for.
+     */
+    private int moreCode;
+    private int moreCount;
 
     @Override
     public boolean getIntentDataAndNecessaryParameterCheck() {
@@ -89,7 +97,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page only moves on a successful non-empty answer, so a failed load-more asks for
                 // the same page next time.
-                load(page + 1, REQUEST_MORE);
+                // The k-th load-more gets 2 + 4k, such as 6 and then 10, so a late answer can be
+                // told from the one being waited for.
+                moreCode = REQUEST_MORE + 4 * ++moreCount;
+                load(page + 1, moreCode);
             }
         });
         load(1, REQUEST_REFRESH);
@@ -153,12 +164,18 @@
         if (received == null) {
             received = new ArrayList<>();
         }
+        // Appending this page would leave a gap after the reloaded messages.
+        if (isOutdatedMore(requestCode)) {
+            return;
+        }
         listView.onRefreshComplete();
         // A reload replaces the list and resets page to 1; a load-more appends and advances page
         // only when items came back.
         if (requestCode == REQUEST_REFRESH) {
             messages.clear();
             page = 1;
+            // A load-more still in flight was asked for the list just cleared.
+            moreCode = 0;
         } else if (!received.isEmpty()) {
             page++;
         }
@@ -173,10 +190,22 @@
         }
     }
 
+    /**
+     * Whether the code belongs to a load-more that a merged reload or a newer load-more has
+     * overtaken. Reloads and deletes leave other remainders and are never outdated here.
+     */
+    private boolean isOutdatedMore(int requestCode) {
+        return requestCode % 4 == REQUEST_MORE && requestCode != moreCode;
+    }
+
     @Override
     public void mistake(int requestCode, RequestError error, String message) {
         // A failed delete changes nothing on screen.
         if (deleteIds.remove(requestCode) != null) {
+            return;
+        }
+        // Neither does an outdated load-more: whatever overtook it takes care of the refresh state.
+        if (isOutdatedMore(requestCode)) {
             return;
         }
         listView.onRefreshComplete();
